SendMessageDto has a video field, but no caller can give it a value, so a video message always goes out without its payload. Let callers supply the video when they build the message, as they already can for audio or image. Existing calls must keep working unchanged.

The constructor of SendMessageDto accepts audio, image, miinLink and text as nullable payloads, but video is declared in the class body as a private val with a null initializer. Nothing can assign it after construction, and the constructor has no parameter for it. The comment above the field admits that no constructor call sets it. The field therefore has a JSON key and a type, VideoDto, yet it is null in every instance that a caller constructs.

I want video to become a constructor property like the other payloads, with the same FieldKey annotation on its backing field and a null default. Turning it into a mutable property would also let callers fill it, but then the message could change after it is built, and video would work differently from its siblings. I put the parameter last, which is also its place in alphabetical order, rather than beside image, because inserting it earlier would shift miinLink and text for any Kotlin caller that passes arguments by position.

For example, SendMessageDto(roomId = "r1", type = "video") leaves video null today, and there is no argument that could change this. With the new parameter, adding video = v, where v is a VideoDto, stores v in the field, and Gson writes it under the "video" key. A call such as SendMessageDto(roomId = "r1", type = "image", image = dto) still leaves video null, and Gson with its default settings omits null fields, so that body gains no new key.

ChatV6RepositoryImpl builds its messages with named arguments, so those calls need no change. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that is worth checking. The comment on the body field becomes false and has to go, while the class comment should explain the parameter's position. A test should pin down that a supplied video is serialized under "video" and that omitting it produces no such key.

@@ -14,6 +14,10 @@
 /**
  * The constructor does not tie the type string to which payload is present; any mix of the
  * nullable payloads may be passed, including none at all.
+ *
+ * The video payload is the last parameter, so Kotlin calls that pass the other payloads by position
+ * keep their meaning. When it is omitted it stays null, and Gson with its default settings writes
+ * no "video" key.
  */
 class SendMessageDto(
   @field:FieldKey("roomId") private val roomId: String,
@@ -21,15 +25,9 @@
   @field:FieldKey("audio") private val audio: SendMessageDto.AudioDto? = null,
   @field:FieldKey("image") private val image: SendMessageDto.ImageDto? = null,
   @field:FieldKey("miinlink") private val miinLink: SendMessageDto.MiinlinkDto? = null,
-  @field:FieldKey("text") private val text: List<SendMessageDto.TextDto>? = null
+  @field:FieldKey("text") private val text: List<SendMessageDto.TextDto>? = null,
+  @field:FieldKey("video") private val video: SendMessageDto.VideoDto? = null
 ) {
-
-  /**
-   * Declared in the body with a null initializer rather than in the constructor, so no constructor
-   * call sets it; it still takes part in equals, hashCode and toString.
-   */
-  @field:FieldKey("video")
-  private val video: SendMessageDto.VideoDto? = null
 
   /** 미인링크를 표현하는 Dto */
   class MiinlinkDto(
